When a screen in the start-up tests opens nothing, the run dies on a bare NullPointerException inside the test helper. It should fail with a message naming the screen, since the helper's own comment promises null at that point and the opening check says it handles one. The same happens when a chooser carries no intent, a report mail has no recipient, or a list row was never laid out. We want each of these to end as a readable assertion failure, so that a broken route can be told from a broken test. No existing check may be loosened.

The comment on next says it gives null once no started intent is left, but its return type is a plain Intent. The value comes from a Java getter, so Kotlin lets it through at compile time and checks it for null as the function returns. With an empty queue the helper therefore throws a NullPointerException and never hands back null. assertOpens takes an Intent? and its comment says a null intent fails the assertion, yet an intent that arrives through next can never be null there. The two helpers disagree, and the case they were written for, a screen that goes nowhere, is the one they report worst.

Take the share row in settings. If the click starts nothing, next(settings) throws a NullPointerException that speaks of a null getter and says nothing about settings. With the new lines the same click ends in an AssertionError reading "SettingsActivity started no activity". If share instead starts a bare ACTION_SEND intent, the present code finds no EXTRA_INTENT and the !! throws, again with no hint. The new code fails on the action first, expecting ACTION_CHOOSER and showing the intent that was started.

The other obvious repair is to make next return Intent? so that its comment comes true. I decide against that. The callers go straight on to read things from the result, dataString in settings and the chooser's extras among them, so each would need its own !! or ?. and the bare exception would only move to the call site. Failing inside next keeps its type as it is, leaves the callers untouched, and puts the message where the screen is known. assertOpens can then take a plain Intent, because a missing one never gets that far.

An intent with no component is still possible in assertOpens, for instance a market link started where a screen was expected. Today that compares the expected class name with null, which fails correctly but does not say what was started. I add the intent to the message, so the failure shows its action and data. The comparison itself is the same, so a route that passes today still passes.

The chooser needs its own small helper, because settings and the issue report both unwrap EXTRA_INTENT with !!. The report test checks ACTION_CHOOSER first and the settings test does not, although its comment says that share starts a chooser. Moving the action check into the shared helper keeps it for the report and gains it for settings. That makes the settings test slightly stricter. I expect the share intent to be built as an ordinary chooser, as the comment says, so it should hold, but it is the one point to confirm with a run. The recipient in the report mail has the same weakness: getStringArrayExtra followed by !! blows up when the extra is missing. With a safe call, null is compared with the one-element list and the assertion reports the difference.

Rows are the last case. clickRow idles and then uses !! on the view holder, and the compatible printers test does the same for positions 0 to 10. If position 10 is not laid out, the present line throws without saying which of the eleven it was. A shared row lookup fails with "row 10 of 11 is not laid out", since the item count has already been asserted as 11. The idle stays in clickRow only, because the printers test measures and lays out its list by hand and I do not want to change its timing.

The comments have to move with the behaviour. The one on next must stop promising null, the one on assertOpens must stop mentioning a null intent, and the note in clickRow must no longer speak of the !!.

I do not see a need for a separate test of these helpers; the jobs exercise their successful side each time they run. What matters is that every present comparison survives with the same expected value, and that each failing side raises an AssertionError with a message that names the screen, intent or row. A quick check by hand is to ask next for one start more than a screen makes and read the message.

@@ -98,20 +98,40 @@
 
     /**
      * Each call takes the next started intent off the queue, so two calls return two different
-     * starts, and null once none is left.
+     * starts. Once none is left it fails the test, naming the screen that started nothing.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
-
-    /**
-     * Compares class names; a null intent or one with no component fails the assertion.
-     */
-    private fun assertOpens(target: Class<*>, intent: Intent?) = assertEquals(target.name, intent?.component?.className)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+
+    /**
+     * Compares class names; an intent with no component fails the assertion, and the message shows
+     * what was started instead.
+     */
+    private fun assertOpens(target: Class<*>, intent: Intent) =
+        assertEquals("started $intent", target.name, intent.component?.className)
+
+    /**
+     * The intent a chooser offers to other apps; anything but a chooser, or a chooser that carries
+     * no intent, fails the test.
+     */
+    private fun offeredBy(chooser: Intent): Intent {
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no intent")
+    }
+
+    /**
+     * The view of a row that is laid out; a row without a view holder fails the test by position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${list.adapter?.itemCount} is not laid out")
 
     private fun clickRow(list: RecyclerView, position: Int) {
         // Idling first lets the RecyclerView lay out its rows, since an unlaid row has no view
-        // holder and the !! would fail.
+        // holder and rowAt would fail.
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
     }
 
     /**
@@ -342,7 +362,7 @@
 
         b.shareBtn.performClick()
         // Share starts a chooser whose EXTRA_INTENT carries text naming this package's store page.
-        val shared = next(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = offeredBy(next(settings))
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", shared.getStringExtra(Intent.EXTRA_TEXT))
         b.rateConstraintBtn.performClick()
@@ -396,14 +416,12 @@
         b.emailText.setText("ann@mail.example")
         send()
         // With all fields valid, a chooser wraps an rfc822 mail intent.
-        val chooser = next(report)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = offeredBy(next(report))
         assertEquals("message/rfc822", mail.type)
         // The body is the notes, a blank line, then the name followed by the address in angle
         // brackets; the recipient and subject come from the app.
         assertEquals("The printer is not found\n\nAnn <ann@mail.example>", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals(report.getString(R.string.i_have_seen_following_issue_in_smart_printer),
             mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -422,7 +440,7 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         assertEquals(11, list.adapter!!.itemCount)
-        val rows = (0 until 11).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 11).map { rowAt(list, it) }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(screen.getString(R.string.hp), text(rows[0], R.id.title))
         assertEquals(screen.getString(R.string.it_supports_hp_printers), text(rows[0], R.id.description))
